The download settings screen builds a detail list of quality options with descriptions, but nothing on the screen ever opens it. Users should be able to open that list from a quality setting's title, and the back button should return them to the main settings list.

The fragment already has a complete detail view. showDetail fills the radio group from currentSetting.getValueList(), pre-checks the saved download quality, stores the choice and triggers DownloadController.updateBitrate(). But showDetail is private and nothing calls it. The quality rows only attach listeners to their three value labels, "Alta", "Media" and "Bassa". So the second child of the ViewSwitcher can never be reached, and the setting's description there is never shown.

The title label of a type-1 row is the natural entry point. It is built right there with the setting's section title, and today it has no listener. I attach a click listener that records the row's setting as currentSetting and then calls showDetail. Assigning currentSetting first matters. showDetail dereferences it, and without this the title tap would either crash or show whatever row was tapped last. I prefer a dedicated title tap over opening the detail from a value-label tap, because those taps already have a clear meaning: store and apply a quality at once.

Once the detail is reachable, the back button also has to understand it. Today setListeners sends every back tap straight to the activity's onBackPressed, which probably leaves the settings screen entirely, even when the user only wants to leave the radio list. The fragment already provides isDetailSettingsVisible, which checks for displayed child 1, and showMain, which repopulates the rows and slides back. The back handler uses both: if the detail is visible, it calls showMain and stops. Otherwise it keeps the existing activity fallback with its null check. I update that handler's comment to match.

Take a user who taps the title of the download-quality row. Today nothing happens. Afterwards, currentSetting is that row's SettingsListElement, the switcher shows child 1, and the radio button whose value matches the stored "DownloadQualityKey" setting is checked. Suppose the user now presses back. Today that calls the activity's back handling. Afterwards, showMain rebuilds the rows, so a quality picked in the list is highlighted in blue, and the switcher returns to child 0. A test should cover three things: a title tap opens the detail for that same setting, back from the detail returns to the list without leaving the fragment, and back from the list still reaches the activity.

@@ -142,6 +142,15 @@
                         ((TextView) row.findViewById(R.id.setting_row_title_high)).setText(setting.getSectionTitle());
                         ((TextView) row.findViewById(R.id.setting_row_title_high)).setTextColor(ContextCompat.getColor(getContext(), R.color.white));
                         ((TextView) row.findViewById(R.id.setting_row_title_high)).setTypeface(typeface);
+                        // Tapping the title opens the detail list for this setting; currentSetting
+                        // is recorded first because showDetail reads it.
+                        row.findViewById(R.id.setting_row_title_high).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                currentSetting = (SettingsListElement) setting;
+                                showDetail();
+                            }
+                        });
                         // These three fields point at the most recently built list row, and the
                         // click handlers below use per-row locals rather than the fields.
                         this.settingRowValueHigh = row.findViewById(R.id.setting_row_value_high);
@@ -431,9 +440,14 @@
     }
 
     private void setListeners() {
-        // The back button hands off to the activity's own back handling; the null check covers a
-        // fragment that is no longer attached.
+        // From the detail list the back button slides back to the settings list; otherwise it
+        // hands off to the activity's own back handling, and the null check covers a fragment that
+        // is no longer attached.
         mBackButton.setOnClickListener(view -> {
+            if (isDetailSettingsVisible()) {
+                showMain();
+                return;
+            }
             Activity act = getActivity();
             if (act != null) {
                 act.onBackPressed();
